The battery history screen always offers the Day, Week and Month tabs, and whoever builds the screen body has no say in it. A caller with no useful data for one of those periods still has to show its tab. Let the caller choose which periods get a tab, with today's three as the default. Tabs stay in the usual order, and Year still gets none. The period currently on screen must always keep its tab and be highlighted correctly, even if the caller did not ask for it. When only one period would remain, show no tab selector.

The tab row in the kind 0 branch is built from the enum alone. It takes `SelectableTimePeriod.entries`, drops `Year`, and maps what is left to `TabData` with a string label. Nothing the caller passes in takes part in that decision, so the only way to change the set of tabs is to change this branch for every caller. The need is therefore an input to the kind 0 constructor that reaches this filter.

Filtering the list is not enough, because of how the selection is passed. `TabSelector` receives `viewState.period.ordinal` as its selected index. The comment there already says that this matches the tab position only while `Year` is declared after the other three. An ordinal describes the full enum, not the row of tabs, and the two agree today only because the single missing period comes last.

Take a caller that wants only Day and Month, with a view state on Month. Today the row has three tabs, Month has ordinal 2, and index 2 is the third tab, which is correct. If I removed Week from the row and left the ordinal alone, the index would still be 2 while the row had only positions 0 and 1. I expect that `TabSelector` would then either highlight nothing or fail, and neither is acceptable. With the index taken from the shown periods, Month is at position 1, which is the right tab.

The next question is what happens when the caller leaves out the period that is on screen. Suppose the caller asks for Day and Month while the view state is on Week. With a strict filter, no tab would represent the content below the row, and the index lookup would return -1. I keep the current period in the row whatever the caller asked for, so this example shows Day, Week and Month with index 1. Once the user taps Month and the view state follows, Week is no longer current and drops out, leaving Day and Month with index 1 for Month.

The alternative is to reject such a combination with an exception. I decide against it, because the list and the view state probably come from different places and can disagree for a moment during a period change. Throwing during composition would turn a harmless mismatch into a crash of the whole screen. Showing one extra tab is milder and keeps the screen truthful about what it displays.

I filter the fixed list of labelled periods by membership in the caller's list, rather than mapping the caller's list directly. This settles three things at once. The order stays the declaration order even if the caller writes Month before Day, a period given twice yields one tab, and `Year` can never get in. The last point matters because the label `when` throws `NotImplementedError` for `Year`, so mapping the caller's list directly would let a careless argument crash the screen.

`Year` needs care on the selection side too. If a view state ever carries `Year`, the present code passes its ordinal, which lies past the last of the three tabs. A plain `indexOf` would turn that into -1, and I do not know how `TabSelector` treats a negative index. I fall back to the ordinal when the period has no tab, so the default configuration hands over the same index as today in that case as well. Since the current period is always kept among the shown ones, `Year` is the only period that can reach the fallback.

If the caller asks for a single period and that period is on screen, the row would hold one tab that stretches over the full width and switches to nothing. I leave the selector out when fewer than two tabs remain. An empty list behaves the same way, since only the current period is left. With the default list there are always three tabs, so the condition never hides anything for a caller that does not use the option.

Hiding the selector does not trap the user. If only Day is offered but the view state is on Week, both Day and Week are shown, and the user can move to Day. The selector disappears only after that, when Day is both the sole offered period and the current one. The `remember` call for `onTabSelected` moves inside the condition, which Compose allows. It only means that the lambda is made again if the selector comes back. The comment that says the selector stays above every state has to mention that it may be absent.

For the constructor I append a parameter with a default to the kind 0 constructor instead of writing another one. The class already has three public constructors that stand for three different kinds, and a fourth for the same kind would blur that. Callers that pass the existing arguments by position inside the parentheses, or by name, compile unchanged and get Day, Week and Month. The one form this affects is a call that writes `onBatteryValueItemClick` as a trailing lambda after the parentheses, because that callback is no longer the last parameter. I still have to check that no call does so.

The value gets its own field, typed as `List<SelectableTimePeriod>`, and not another `Any?` slot. The untyped slots exist so that several kinds can share them, and this list is meaningful for kind 0 only. A typed field needs no cast, so it cannot add a new `ClassCastException` during composition. The private constructor gives it an empty list by default, so the two graph constructors do not have to mention tabs at all. The file's opening comment counts eight untyped fields, so it has to be corrected to mention the list.

The default of the public parameter and the filter in `invoke` need the same set, namely every period except `Year`. I put it in a private value in a companion object, `LABELLED_PERIODS`, computed with the same expression the branch uses today. If they were written separately, someone could add a label for a new period in one place and forget the default in the other. The name states why `Year` is missing, which is that it has no tab label.

A test should first pin down the default: with no list given and a view state on Week, the selector shows Day, Week and Month with index 1. It should then cover Day and Month with a view state on Month, expecting two tabs and index 1, because that case fails if the ordinal comes back. A list in reversed order should give the same row as the ordered one, and a list that contains `Year` should compose without throwing.

Two more cases belong to the boundary rules. A list of only Day with a view state on Day should show no selector but still render the content for the state, and the same list with a view state on Week should show both tabs with index 1. It is also worth tapping a tab in a narrowed row and checking that `onPeriodSelected` receives the period of that tab. `onTabSelected` ignores the index and forwards only the period, so this should hold without further work.

@@ -1,7 +1,8 @@
 /*
  * Renders, depending on which public constructor built it, either the tabbed screen body or one of
  * two layered graph drawings. All three public constructors pass through one private constructor
- * into eight untyped fields, and invoke casts them back according to kind. For kind 0, the view
+ * into shared untyped slots, which invoke casts back according to kind, plus one typed list of
+ * the periods that get a tab. For kind 0, that list limits the tabs on offer, the view
  * state's period selects a tab, and the view state's subtype chooses between loading, error and a
  * pager of pages. For kinds 1 and 2, area, line and selection marker layers are drawn, and the
  * selection and interaction values are read either from state or from captured values.
@@ -70,6 +71,11 @@
     private val itemsOrSelectionConfigurationOrInteractionState: Any?
     private val onPageSelectedOrAreaConfigurationOrLineBrush: Any?
     private val onBatteryValueItemClickOrSelectedEntryOrSelectionConfiguration: Any?
+    /**
+     * The periods the caller wants as tabs. Only kind 0 reads it, so it is not a shared slot and
+     * needs no cast. Kinds 1 and 2 leave it empty.
+     */
+    private val tabPeriods: List<SelectableTimePeriod>
 
     constructor(
         data: GraphAxisData,
@@ -116,6 +122,10 @@
 
     /**
      * In kind 0, each parameter goes to the slot whose name begins with its own name.
+     *
+     * tabPeriods limits which periods are offered as tabs. Its order and any duplicates are
+     * ignored, and so is Year, which has no tab label. The period of the view state keeps its tab
+     * even if it is not in the list. If only one tab would remain, no tab selector is shown.
      */
     constructor(
         viewState: BatteryHistoryScreenViewState,
@@ -125,6 +135,7 @@
         items: List<*>,
         onPageSelected: (Int) -> Unit,
         onBatteryValueItemClick: (String, String, Boolean, Int) -> Unit,
+        tabPeriods: List<SelectableTimePeriod> = LABELLED_PERIODS,
     ) : this(
         kind = 0,
         viewStateOrAxisData = viewState,
@@ -134,6 +145,7 @@
         itemsOrSelectionConfigurationOrInteractionState = items,
         onPageSelectedOrAreaConfigurationOrLineBrush = onPageSelected,
         onBatteryValueItemClickOrSelectedEntryOrSelectionConfiguration = onBatteryValueItemClick,
+        tabPeriods = tabPeriods,
     )
 
     /**
@@ -164,13 +176,19 @@
                     EndUiLoadTimeTraceEffect(
                         UiLoadTimeTracer.TraceKey(UiLoadTimeTracer.Element.BatteryHistorySkeleton, null),
                     )
-                    // Year is filtered out, leaving Day, Week and Month tabs. The Year branch
-                    // exists only to make the when exhaustive and would throw only if Year got
-                    // past the filter.
-                    val tabs =
-                        SelectableTimePeriod.entries
-                            .filter { period -> period != SelectableTimePeriod.Year }
-                            .map { period ->
+                    // The caller's list only limits the tabs. They stay in declaration order, and
+                    // the period on screen always keeps its tab, so a narrower list never leaves
+                    // the content below without a matching tab.
+                    val shownPeriods =
+                        LABELLED_PERIODS.filter { period ->
+                            period in tabPeriods || period == viewState.period
+                        }
+                    // A single tab offers nothing to switch to, so the selector is left out.
+                    if (shownPeriods.size > 1) {
+                        // The Year branch exists only to make the when exhaustive and would throw
+                        // only if Year got into LABELLED_PERIODS.
+                        val tabs =
+                            shownPeriods.map { period ->
                                 TabData(
                                     when (period) {
                                         SelectableTimePeriod.Day -> stringResource(R.string.period_selection_day)
@@ -181,24 +199,30 @@
                                     period,
                                 )
                             }
-                    // Keyed on onPeriodSelected, so a new lambda is made only when that callback
-                    // changes. The tab index is ignored and only the period is forwarded.
-                    val onTabSelected =
-                        remember(onPeriodSelected) {
-                            { _: Int, period: SelectableTimePeriod -> onPeriodSelected(period) }
-                        }
-                    // The selected index is the period's ordinal. This matches the tab position
-                    // only while Year is declared after Day, Week and Month, for example Week at
-                    // ordinal 1 is tab 1.
-                    TabSelector(
-                        viewState.period.ordinal,
-                        tabs,
-                        onTabSelected,
-                        Modifier.padding(horizontal = 16.dp),
-                        TabSelectorMode.FILL_MAX_AND_EQUAL,
-                    )
-                    // The tab selector stays above every state, so the period can still be
-                    // switched while loading or after an error.
+                        // Keyed on onPeriodSelected, so a new lambda is made only when that
+                        // callback changes. The tab index is ignored and only the period is
+                        // forwarded.
+                        val onTabSelected =
+                            remember(onPeriodSelected) {
+                                { _: Int, period: SelectableTimePeriod -> onPeriodSelected(period) }
+                            }
+                        // The selected index is the period's position among the shown tabs, for
+                        // example Month is tab 1 when only Day and Month are shown. Year is the
+                        // one period without a tab, and it passes its ordinal instead of the -1
+                        // that indexOf returns.
+                        val selectedIndex =
+                            shownPeriods.indexOf(viewState.period).takeIf { index -> index >= 0 }
+                                ?: viewState.period.ordinal
+                        TabSelector(
+                            selectedIndex,
+                            tabs,
+                            onTabSelected,
+                            Modifier.padding(horizontal = 16.dp),
+                            TabSelectorMode.FILL_MAX_AND_EQUAL,
+                        )
+                    }
+                    // When there is a tab selector, it stays above every state, so the period can
+                    // still be switched while loading or after an error.
                     when (viewState) {
                         is BatteryHistoryScreenViewState.Loading -> LoadingScreen()
                         is BatteryHistoryScreenViewState.Error ->
@@ -321,6 +345,7 @@
         itemsOrSelectionConfigurationOrInteractionState: Any?,
         onPageSelectedOrAreaConfigurationOrLineBrush: Any?,
         onBatteryValueItemClickOrSelectedEntryOrSelectionConfiguration: Any?,
+        tabPeriods: List<SelectableTimePeriod> = emptyList(),
     ) {
         // Every field is a val, so an instance's kind and captured values never change after
         // construction.
@@ -333,5 +358,16 @@
         this.onPageSelectedOrAreaConfigurationOrLineBrush = onPageSelectedOrAreaConfigurationOrLineBrush
         this.onBatteryValueItemClickOrSelectedEntryOrSelectionConfiguration =
             onBatteryValueItemClickOrSelectedEntryOrSelectionConfiguration
+        this.tabPeriods = tabPeriods
+    }
+
+    private companion object {
+        /**
+         * Every period that has a tab label, in declaration order. It is both the default choice
+         * of tabs and the most that a caller can ask for. Year is left out because it has no
+         * label.
+         */
+        private val LABELLED_PERIODS: List<SelectableTimePeriod> =
+            SelectableTimePeriod.entries.filter { period -> period != SelectableTimePeriod.Year }
     }
 }
